The shop sells in TRY and USD, but the basket amounts know nothing of currency. `freeShippingLimit` is one number, "500", and `minCartPrice` is one number too, so a USD basket is held to the same figures as a TRY basket, although 500 is worth something very different in each.

Let the backend give any currency its own free-shipping limit and smallest basket total. Where it gives none, or a free-shipping limit that is not a number, the shared value must apply as today. Screens should also be able to ask how much a basket in a given currency still lacks for either amount.

The settings hold two basket amounts, `freeShippingLimit` as the string "500" and `minCartPrice` as the double 0.0. Neither says which currency it is in. The header comment states that the shop comes with TRY and USD and with a currency picker, and the profile screen shows or hides a currency view depending on `showCurrency`. A customer can therefore probably switch to USD and still be measured against a number chosen with TRY in mind.

The cause is in the data model. `Currency` carries only an `id`, so even if the backend knows a sensible USD limit, there is no place to put it. A screen that wants to do better would have to convert 500 itself, and there is no exchange rate in these lines to convert with. A converted amount would also be an odd figure that moves daily, whereas a shop normally wants a round limit that it picks per currency.

I will put the two amounts on `Currency` itself, as optional values. The alternative is a pair of maps from currency id to amount beside `freeShippingLimit` and `minCartPrice`. Those maps would be a second list of currencies that has to stay in step with `itemsCurrencies`, and an amount for a currency the shop does not sell in would go unnoticed. With the amounts on the currency, a currency and its thresholds arrive together or not at all.

Both new values default to null, so `Currency("USD")` still compiles and means what it means now. I keep the types of the shared settings: a nullable string for the free-shipping limit and a nullable double for the smallest total. `freeShippingLimit` and `minCartPrice` keep their names, types and defaults, because other code probably reads and sets them directly. They become the fallback for any currency without an amount of its own.

On top of that I want one lookup per amount, `freeShippingLimitFor` and `minCartPriceFor`, each taking a currency id. Both go through a small private search of `itemsCurrencies` that compares `id` only. Comparing whole `Currency` objects would be wrong here, since two data class instances with the same id but different amounts are not equal. An id that is not in the list finds nothing and gets the shared value, which is the answer every currency gets today.

The free-shipping limit is text, so it can be empty or malformed. If a currency's own limit does not parse as a number, I ignore it and use the shared one, because a typing mistake for USD should not switch the limit off. A currency limit of "0" does parse, so it is respected and means that nothing is ever missing. The shared string can be malformed as well, and in that case there is no usable limit, so the missing amount should be null and not an exception.

The two "how much is missing" questions belong next to the lookups, otherwise each screen would parse the string and subtract on its own. I return null when nothing is missing, so that a caller can hide a message with a single null check and never has to handle a zero or negative remainder. A total exactly at the limit counts as having reached it.

Take a USD basket of 60.0. At present the only figure is "500", so the basket is 440.0 short, whatever the shop would like for USD. If the backend sends USD with a limit of "50", `freeShippingLimitFor("USD")` gives "50" and `missingForFreeShipping(60.0, "USD")` gives null, while a total of 30.0 gives 20.0. A TRY basket of 320.0 with no limit of its own still uses "500" and lacks 180.0. For the smallest total, a USD value of 10.0 and a basket of 8.0 give 2.0, whereas the shared 0.0 gives null.

This only offers the answers; the basket screen has to ask for them with the chosen currency before a customer sees a difference. It also still has to be checked that the start-up load passes the new amounts through. If it parses `Currency` with Gson, fields of the same names are picked up by themselves, but if it builds each one from the id alone, it needs to hand the amounts over. The header comment should say that the two amounts are shared unless a currency brings its own.

A test should pin down the fallback for a currency without amounts, for an unknown id and for a limit such as "abc", then a currency's own limit winning over "500", and null at exactly the limit. It should also cover an empty shared limit and a smallest total set for one currency only. Since these are mutable values on a singleton object, each test has to restore `itemsCurrencies` and the two shared amounts afterwards.

@@ -8,6 +8,8 @@
  * social sign-in asks for KVKK consent, which is also forced on start; Turkish with TRY and USD,
  * country and currency pickers; returns name their cargo company and code; the last order's review
  * prompt, the daily store reminder and the notifications bell beside the home search bar are on.
+ * The free-shipping limit and the smallest basket total hold for every currency, unless the backend
+ * gives a currency amounts of its own; this build's TRY and USD have none.
  * The coupon rain a customer won is kept in Share, so it lasts its day across restarts.
  */
 package com.velvania.shopper
@@ -24,7 +26,15 @@
 
     data class Language(val id: String = "", val name: String = "")
 
-    data class Currency(val id: String = "")
+    /**
+     * A currency the shop sells in, with the basket amounts the backend may set for it alone. Both
+     * are in this currency; null means that the shared freeShippingLimit or minCartPrice holds.
+     */
+    data class Currency(
+        val id: String = "",
+        val freeShippingLimit: String? = null,
+        val minCartPrice: Double? = null
+    )
 
     /** A text that may carry HTML. */
     data class TranslatedText(val text: String? = null)
@@ -124,7 +134,18 @@
     var stockBelowZero: Boolean = false
     var creditCardSpecialDiscount: Double? = null
     var specialDiscountInTheCart: Translation<String>? = null
+
+    /** The free-shipping limit for every currency that has none of its own. */
     var freeShippingLimit: String = "500"
+
+    /**
+     * The free-shipping limit for a basket in [currencyId]: the currency's own, or the shared one
+     * when it has none, when its own is not a number, or when the currency is unknown.
+     */
+    fun freeShippingLimitFor(currencyId: String): String =
+        currencyById(currencyId)?.freeShippingLimit?.takeIf { it.toDoubleOrNull() != null }
+            ?: freeShippingLimit
+
     var b2bProductDetails: B2bProductDetails? = null
     var s1TagData: TagData? = null
     var s2TagData: TagData? = null
@@ -143,7 +164,14 @@
         CommonPageItem(type = "coupon_favor"),
         CommonPageItem(type = "campaign_list")
     )
+
+    /** The smallest basket total for every currency that has none of its own. */
     var minCartPrice: Double = 0.0
+
+    /** The smallest total for a basket in [currencyId]: the currency's own, or the shared one. */
+    fun minCartPriceFor(currencyId: String): Double =
+        currencyById(currencyId)?.minCartPrice ?: minCartPrice
+
     var openCartInWebview: Boolean = false
     var productRunningOutCount: Int = 0
     var isActiveMessageProductRepetition: Boolean = false
@@ -167,4 +195,24 @@
     var pointSystem: String? = "1"
     var uyeMesajAktif: Boolean? = true
     var showBranchOffices: Boolean? = true
+
+    // Basket amounts in the customer's currency
+    /**
+     * How much a basket of [total] in [currencyId] still lacks for free shipping, in that currency.
+     * Null once the limit is reached, and when there is no usable limit.
+     */
+    fun missingForFreeShipping(total: Double, currencyId: String): Double? {
+        val limit = freeShippingLimitFor(currencyId).toDoubleOrNull() ?: return null
+        return (limit - total).takeIf { it > 0.0 }
+    }
+
+    /**
+     * How much a basket of [total] in [currencyId] still lacks for the smallest total, in that
+     * currency. Null once the smallest total is reached.
+     */
+    fun missingForMinCartPrice(total: Double, currencyId: String): Double? =
+        (minCartPriceFor(currencyId) - total).takeIf { it > 0.0 }
+
+    private fun currencyById(currencyId: String): Currency? =
+        itemsCurrencies.firstOrNull { it.id == currencyId }
 }
